Two delivery options that offer the same thing can compare as different. The allowed payment types are a collection of permitted keys, yet listing them in another order, or naming one twice, makes otherwise identical options unequal and normally gives them different hash codes. A free option priced at negative zero likewise differs from one priced at zero. Code that compares options or keeps them in hash-based collections then sees changes and duplicates that do not exist. Options with the same key, permitted payment types, enabled state, price and currency should be equal and hash alike. Real differences must still count.

The allowed payment types answer one question: may this payment type be used with this delivery option? The checkout code treats them that way, since it only asks whether the list contains the selected payment type. Position means nothing there, and neither does a key that appears twice. The equality check, however, hands the two lists to `List.equals`, which compares element by element in order. So the class gives meaning to something that the program does not use.

The hash code has the same flaw, because it mixes in `allowedPaymentTypes.hashCode()`, and a list hash depends on position. Take payment type keys "A" and "B", whose string hashes are 65 and 66. The list A, B hashes to 3042 and the list B, A hashes to 3072. With every other value identical, two such options are unequal today and also land on different hash codes, so a hash set keeps both. The list A, A, B gives a third value, 94337, although it permits exactly the same payments.

The price has a smaller version of the problem. `Double.compare` is a good choice because it makes NaN equal to itself, but it also separates 0.0 from -0.0. The present comment says so openly. For a delivery price that distinction carries no information: both mean that delivery is free. A negative zero is easy to obtain from ordinary arithmetic, for instance when zero is multiplied by a negative factor. Today the bits of 0.0 fold to 0 and the bits of -0.0 fold to -2147483648, so the hash codes differ along with the equality result.

I want both methods to work from the same reduced view of the values, because equality and hashing only stay consistent if they agree on what is ignored. For the payment types that view is a set of the distinct keys, built by one small private helper. For the price it is the number itself, with either zero turned into positive zero. `equals` and `hashCode` both go through these two helpers, so a later adjustment to one rule cannot easily reach one method and miss the other.

With that in place, A, B and B, A and A, A, B all become the set of A and B. The sets are equal, and each contributes 65 plus 66, which is 131, to the hash. A price of -0.0 is compared as 0.0 and folds to 0. The other parts of the hash are combined as before, so two options that agree on key, enabled flag and currency now arrive at the same final number.

The obvious alternative is to hold the payment types as a set in the field. That would either change the type that callers pass and receive or force a conversion back to a list, and it would lose the order in which the keys were supplied. Some screen may well show the keys in that order. The field comment also states that the list is stored by reference and shares its contents with the caller's list. Breaking that link is a separate decision, so I leave the stored list alone and reduce it only while comparing.

Sorting copies of both lists would fix the order but not the repetition, and it would fail on a null element unless I supplied a special comparator. Checking `containsAll` in both directions would give the right equality answer, but the hash would still need an order-independent form of its own, and I would be back to two rules that must be kept in step. `HashSet` accepts a null element, and its equality and hash already have exactly the properties I need.

For the price I considered cleaning the value when it is stored. That would need the same care wherever a price is assigned, and it would change the value that the object hands back. Comparing with plain `==` would merge the zeros but make an option with a NaN price unequal to an identical one. Mapping only zero and keeping `Double.compare` avoids both. Every non-zero price is passed through untouched, including the -1.0 for which the checkout shows no price.

A null list needs a decision. Today null and an empty list are unequal, and I keep that: the helper returns null for null, and the comparison keeps its existing null handling. One can argue that both permit nothing, but null may also mean that the information never arrived, and merging the two goes beyond the problem at hand. They can still share a hash contribution of 0, as an empty set also sums to 0, which is harmless because equality separates them.

There are costs. Each comparison that gets as far as the payment types now builds two sets, and each hash builds one. Such lists are probably a handful of keys, so I accept that rather than caching a set, which would go stale whenever the shared list changes. The sum used by a set hash also collides a little more often than a list hash. Collisions only cost an extra equality check.

The shared list still has one consequence worth knowing. If somebody adds a payment type to it while the option sits in a hash set, the hash moves, as it does now. Merely reordering the list no longer moves it, which is a small gain. The comment on the payment types field and the summary at the top of the file describe the comparison, so they have to state the new rule, as should the comment on the price field, and the remark that the two zeros count as different prices has to go.

Tests should pin down that reordered and repeated payment types give equal options with equal hash codes, checked in both directions, and that a hash set keeps only one of them. The same goes for prices 0.0 and -0.0, and for NaN against NaN. On the other side, a missing or extra payment type, null against an empty list, and prices such as 4.9 and 4.95 must all still make two options unequal.

@@ -1,11 +1,14 @@
 /*
  * Value object for one delivery option: its key, the payment type keys allowed with it, an enabled
  * flag, and a price with its currency. All five values come through the constructor and can be
- * replaced by plain setters. Equality and hashing cover all five.
+ * replaced by plain setters. Equality and hashing cover all five and look at what is on offer: the
+ * order and repetition of the payment type keys do not matter, nor does the sign of a zero price.
  */
 package com.torlera.core.models.presenters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a delivery type.
@@ -14,14 +17,16 @@
 
     private String key;
     /**
-     * Stored by reference, so the caller's list and this object share contents. Equality compares
-     * the lists element by element in order.
+     * Stored by reference, so the caller's list and this object share contents. The list only says
+     * which payment types are permitted, so equality and hashing compare the distinct keys and
+     * ignore their order and any repetition. A null list still differs from an empty one.
      */
     private List<String> allowedPaymentTypes;
     private boolean enabled;
     /**
      * The price is a double with a separate currency string; nothing here rounds the price or
-     * checks the currency.
+     * checks the currency. Equality and hashing treat 0.0 and -0.0 as the same price, since both
+     * mean that the delivery is free.
      */
     private double price;
     private String currency;
@@ -42,12 +47,17 @@
         final DeliveryType that = (DeliveryType) o;
 
         if (enabled != that.enabled) return false;
-        // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 count as
-        // different prices, matching how hashCode treats them.
-        if (Double.compare(that.price, price) != 0) return false;
+        // Double.compare is used instead of ==, so NaN equals NaN. It would tell 0.0 and -0.0
+        // apart, so both prices are normalized first, matching how hashCode treats them.
+        if (Double.compare(normalizedPrice(that.price), normalizedPrice(price)) != 0) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        if (allowedPaymentTypes != null ? !allowedPaymentTypes.equals(that.allowedPaymentTypes) : that.allowedPaymentTypes != null)
+
+        // Compared as sets, because only membership decides whether a payment type is permitted.
+        final Set<String> paymentTypes = distinctPaymentTypes(allowedPaymentTypes);
+        final Set<String> thatPaymentTypes = distinctPaymentTypes(that.allowedPaymentTypes);
+        if (paymentTypes != null ? !paymentTypes.equals(thatPaymentTypes) : thatPaymentTypes != null)
             return false;
+
         return currency != null ? currency.equals(that.currency) : that.currency == null;
     }
 
@@ -72,12 +82,15 @@
         int result;
         long temp;
         result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (allowedPaymentTypes != null ? allowedPaymentTypes.hashCode() : 0);
+        // A set hash is the sum of its element hashes, so the order of the keys has no influence.
+        final Set<String> paymentTypes = distinctPaymentTypes(allowedPaymentTypes);
+        result = 31 * result + (paymentTypes != null ? paymentTypes.hashCode() : 0);
         result = 31 * result + (enabled ? 1 : 0);
         // The 64-bit pattern of the price is folded into an int by xor-ing its high and low
         // halves. For a price of 1.0 the bits are 0x3FF0000000000000 and shifting gives
         // 0x3FF00000. The low 32 bits of the xor are then 0x3FF00000, so 1072693248 is mixed in.
-        temp = Double.doubleToLongBits(price);
+        // The price is normalized first, because the bits of 0.0 and -0.0 differ.
+        temp = Double.doubleToLongBits(normalizedPrice(price));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
@@ -85,6 +98,29 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reduces a list of payment type keys to what matters for equality and hashing: which keys it
+     * contains.
+     *
+     * @param paymentTypes the keys in any order, possibly repeated, or null
+     * @return a new set of the distinct keys, or null if the list is null
+     */
+    private static Set<String> distinctPaymentTypes(final List<String> paymentTypes) {
+        return paymentTypes != null ? new HashSet<String>(paymentTypes) : null;
+    }
+
+    /**
+     * Maps negative zero to positive zero, so that both count as the same free delivery. Every
+     * other price, including NaN, is returned as it is.
+     *
+     * @param price the price to compare or hash
+     * @return the price without a sign on zero
+     */
+    private static double normalizedPrice(final double price) {
+        // 0.0 == -0.0 is true for primitives, so this catches both zeros.
+        return price == 0.0d ? 0.0d : price;
     }
 
     public void setAllowedPaymentTypes(final List<String> allowedPaymentTypes) {
